Every item in the drag-sortable grid can be dragged, and any item can be pushed aside by a drag. Some screens need a few leading entries to stay where they are. Callers should be able to pin the first N items so they can neither be dragged nor displaced.

Today the grid lets any item become a drag. `startDrag` only refuses when `pressPosition` is `INVALID_POSITION`, which means the press landed on empty space. During a drag, the move handler reports `onChange(dragPosition, to)` for any valid `to` that differs from the current position. So a leading entry can be picked up, and a dragged item can be moved into position 0. A configuration screen that wants its first entries pinned cannot stop this. It could only undo the moves in its listener, and by then the grid has already advanced `dragPosition` and changed the alpha.

I want a count of fixed leading positions, zero by default, that callers set through a setter. The check belongs in two places. In `startDrag`, a press on a position below the count simply does not start a drag. The pending runnable still fires, but it returns early, so the grid handles that press as an ordinary click or scroll. In the move handler, a target below the count is treated like the gaps between items: it reports nothing and leaves `dragPosition` unchanged.

I could stop the scheduling in the ACTION_DOWN branch instead. Checking inside the runnable keeps the rule next to the existing `INVALID_POSITION` guard, so both refusal paths sit in one spot. The setter clamps negative values to zero. Because `INVALID_POSITION` is -1, it is always below a non-negative count, but I keep the explicit comparison so the intent stays readable. The comment on the move branch has to mention fixed items alongside gaps. With the default of 0, the current caller behaves exactly as it does now.

Example with the count set to 2. A long press on item 1 does nothing now, where before it started a drag. Dragging item 3 across item 1 gave `onChange(3, 1)` before. Now it gives nothing, and continuing onto item 2 gives `onChange(3, 2)`. A test should pin down three things: with the count at 0 nothing changes, presses below the count never dim an item, and targets below the count never reach the listener.

@@ -42,11 +42,13 @@
 	private boolean dragging;
 	/** 开始拖动后已让GridView本身取消这次按压（不再当作点击或滚动） */
 	private boolean pressCancelled;
+	/** Leading items that stay in place: they cannot be dragged, and a drag never moves onto them. */
+	private int fixedCount;
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
-			if (pressPosition == INVALID_POSITION) {
+			if (pressPosition == INVALID_POSITION || pressPosition < fixedCount) {
 				return;
 			}
 			dragging = true;
@@ -69,6 +71,11 @@
 
 	public void setOnChangeListener(OnChanageListener listener) {
 		this.onChanageListener = listener;
+	}
+
+	/** 前 count 项固定：不能拖动，也不会被拖动的项挤开；默认 0 */
+	public void setFixedCount(int count) {
+		this.fixedCount = Math.max(0, count);
 	}
 
 	@Override
@@ -120,8 +127,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// Each entry into a new item reports one step: dragging from 2 over 3 and then 4 gives
-			// onChange(2, 3) and then onChange(3, 4), while gaps between items report nothing.
-			if (to != INVALID_POSITION && to != dragPosition) {
+			// onChange(2, 3) and then onChange(3, 4), while gaps between items and the fixed
+			// leading items report nothing.
+			if (to != INVALID_POSITION && to >= fixedCount && to != dragPosition) {
 				if (onChanageListener != null) {
 					onChanageListener.onChange(dragPosition, to);
 				}
